Every static parser in AlarmModel and its two nested classes starts from scratch on each call. It sets up a fresh Gson, which has to work out the field mapping of these classes again before it can read anything, and the list parsers also rebuild the description of their list type. For small alarm payloads that are parsed repeatedly, this setup probably costs more than the parsing. Please make repeated parsing pay for the setup only once. Method signatures, parsed results, null and error behaviour, and the JSON keys must all stay as they are.

All twelve parsers, four in each of the three classes, go through `new Gson().fromJson(...)`. A Gson instance is not a light helper. Its constructor assembles the list of adapter factories, and the first time it meets a class it walks the fields by reflection and builds an adapter for each. It keeps those adapters, but only within that instance. Since each call here drops its instance as soon as the method returns, the stored work is never used a second time.

The six list parsers add a smaller cost. Each creates an anonymous `TypeToken` subclass instance, whose constructor reads the generic superclass and builds the parameterized type again, and calls `getType()`. The answer is the same every time, because `ArrayList<AlarmModel>` and its two counterparts are fixed when the code is written.

What makes this worth fixing is the shape of the data. An alarm envelope is a return code, a message and a small object with a list of short fault entries, so the text is brief and the setup probably outweighs the reading. I know that device screens subscribe to fridge alarms and that one adapter loops over the fault entries. Those responses come as observables and are probably bound by the network layer's own converter, so which screens call these static parsers still has to be checked. The waste inside the parsers is plain either way.

The fix is one private static `GSON` on `AlarmModel`, used by its own parsers and by those of the nested classes, plus one static `Type` constant for each of the three list types. One instance rather than one per class matters here, because the classes contain each other: the adapter for `AlarmModel` needs the one for `RetObjectBean`, which in turn needs the one for `FaultInfosBean`. With a single instance, a parse of the envelope also prepares the nested classes for their own parsers.

Another thing the keyed parsers invite is skipping the step through `JSONObject`: the outer text is parsed, the value under the key comes back as a string, and Gson parses that string again. Streaming straight to the key with Gson would save a pass, but it would change what happens with malformed outer text, with errors after the wanted key, and with a value that is itself a string of JSON. Those are results callers may depend on, so I leave that path alone. Hand-written type adapters would avoid the reflection too, but every new field would then need a second place kept in step, which is a poor trade once the reflection happens only once.

Take `AlarmModel.objectFromData` with the text {"data":{"retCode":"0","retMessage":"ok"}} and the key data. Today `getString` yields the inner object as text, a new Gson maps the classes, and the result has `retCode` "0" and `retMessage` "ok". A second identical call maps the classes all over again for the same answer. With the shared instance the first call does the mapping and the second finds the adapters ready; both return a separate object with the same two values. For a list such as [{"retCode":"0"},{"retCode":"1"}], `arrayAlarmModelFromData` still gives two `AlarmModel` objects in that order, in a new list on each call, so a caller that alters its list does not affect another.

The failure cases do not move. The call to `getString(key)` stays inside the `try`, so a missing key still raises a `JSONException` that is caught and printed there. Malformed inner text still makes Gson throw a `JsonSyntaxException`, which none of the catch clauses covers, and a null string still gives null from `fromJson`. The shared instance is built with the same no-argument constructor, so the binding rules are the same defaults.

Sharing raises two questions. The first is threads: alarm data is likely to be handled off the main thread, and Gson is documented as safe for concurrent use, while the `Type` constants are never modified. The second is whether static fields on a class that Gson itself binds could leak into the JSON. By default Gson excludes static fields, so neither `GSON` nor the type constants become part of the mapping in either direction.

The constants are created when `AlarmModel` is initialised, so anything that first instantiates the class pays for one Gson and three type lookups, even if it never calls a parser. That is a single small cost, and a lazy holder would be more machinery than it deserves. The remark about the anonymous `TypeToken` on the list parser has to follow the token to where it now sits, because the method body no longer creates one.

Tests should pin behaviour rather than speed. I would call each parser twice with the same text and check that the values are equal and the instances distinct, check that list elements are of the bean class and not maps, and check that a missing key and malformed inner JSON act as they do now. Serialising an `AlarmModel` with a plain Gson and finding only its ordinary keys would guard the static fields. Any claim about time needs a separate measurement on a device.

@@ -18,6 +18,22 @@
 import org.json.JSONObject;
 
 public class AlarmModel {
+    /**
+     * Shared by the parsers of all three classes. A Gson instance keeps the field mappings it has
+     * worked out, so they are built once, and it is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeTokens keep the list element types, so Gson builds model objects rather
+     * than maps.
+     */
+    private static final Type ALARM_LIST_TYPE = new TypeToken<ArrayList<AlarmModel>>() {
+    }.getType();
+    private static final Type RET_OBJECT_LIST_TYPE = new TypeToken<ArrayList<RetObjectBean>>() {
+    }.getType();
+    private static final Type FAULT_INFO_LIST_TYPE = new TypeToken<ArrayList<RetObjectBean.FaultInfosBean>>() {
+    }.getType();
+
     private String retCode;
     private String retMessage;
     private RetObjectBean retObject;
@@ -26,7 +42,7 @@
      * nothing is caught here.
      */
     public static AlarmModel objectFromData(String str) {
-        return new Gson().fromJson(str, AlarmModel.class);
+        return GSON.fromJson(str, AlarmModel.class);
     }
 
     /**
@@ -39,7 +55,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), AlarmModel.class);
+            return GSON.fromJson(jsonObject.getString(key), AlarmModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,15 +64,10 @@
     }
 
     /**
-     * The anonymous TypeToken keeps the ArrayList<AlarmModel> element type, so Gson builds
-     * AlarmModel objects rather than maps. The input must be a JSON array.
+     * Builds a new list of AlarmModel objects on each call. The input must be a JSON array.
      */
     public static List<AlarmModel> arrayAlarmModelFromData(String str) {
-
-        Type listType = new TypeToken<ArrayList<AlarmModel>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, ALARM_LIST_TYPE);
     }
 
     /**
@@ -67,10 +78,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<AlarmModel>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return GSON.fromJson(jsonObject.getString(key), ALARM_LIST_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,14 +124,14 @@
          * Same parsing rules as AlarmModel's parsers, applied to a bare payload string.
          */
         public static RetObjectBean objectFromData(String str) {
-            return new Gson().fromJson(str, RetObjectBean.class);
+            return GSON.fromJson(str, RetObjectBean.class);
         }
 
         public static RetObjectBean objectFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), RetObjectBean.class);
+                return GSON.fromJson(jsonObject.getString(key), RetObjectBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,21 +140,14 @@
         }
 
         public static List<RetObjectBean> arrayRetObjectBeanFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<RetObjectBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return GSON.fromJson(str, RET_OBJECT_LIST_TYPE);
         }
 
         public static List<RetObjectBean> arrayRetObjectBeanFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<RetObjectBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return GSON.fromJson(jsonObject.getString(key), RET_OBJECT_LIST_TYPE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -209,14 +210,14 @@
             private String desc;
 
             public static FaultInfosBean objectFromData(String str) {
-                return new Gson().fromJson(str, FaultInfosBean.class);
+                return GSON.fromJson(str, FaultInfosBean.class);
             }
 
             public static FaultInfosBean objectFromData(String str, String key) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    return new Gson().fromJson(jsonObject.getString(key), FaultInfosBean.class);
+                    return GSON.fromJson(jsonObject.getString(key), FaultInfosBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -225,21 +226,14 @@
             }
 
             public static List<FaultInfosBean> arrayFaultInfosBeanFromData(String str) {
-
-                Type listType = new TypeToken<ArrayList<FaultInfosBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+                return GSON.fromJson(str, FAULT_INFO_LIST_TYPE);
             }
 
             public static List<FaultInfosBean> arrayFaultInfosBeanFromData(String str, String key) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<FaultInfosBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return GSON.fromJson(jsonObject.getString(key), FAULT_INFO_LIST_TYPE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
